Saving or restoring scope set SSH keys can leave discovery with fewer keys than before. A save first deletes the scope set's key directory and only then writes the new key. If the write fails, the scope set is left with no key at all. A restore from the backup archive first wipes every scope set's keys and only then unpacks the archive. If the archive is missing or damaged, all keys are gone.

Both operations should succeed fully or leave the existing keys exactly as they were. The error should still be reported to the caller.

Today `saveScopeSetSshKey` runs four steps in a row as the key owner. It does `rm -rf` on the scope set's directory, `mkdir -p` on it, then writes the private key with `writeAsKeyOwner`, and finally writes the public key if one is given. Each step is a separate `sudo` process, and any of them can fail with an `IOException` from `runAsKeyOwner`. The destruction happens first and the writing afterwards. So the old key is gone as soon as the first command succeeds. A failure in `cat` leaves either an empty directory or a half-written key file. Causes include a full disk, a permission problem, or a `sudo` hiccup on the second process. The exception reaches the caller, but the damage is already done.

`restore` has the same shape at a larger scale. With `fromBackup` true it calls `removeKeys()`, which swallows its own errors, and then runs `tar -xf` on `BACKUP_FILE` straight into `/home/taddmusr/.ssh`. The data mover restores with `restore(true)` and cleans up with `restore(false)` or `removeKeys()`. If the archive is not there or tar cannot read it, `restore(true)` throws. By then every scope set directory has been deleted, so a failed restore is worse than no restore.

Take an example. A scope set "Lab" already has an RSA key, and a new key is saved whose write fails. Under the present lines, "/home/taddmusr/.ssh/scopesets/Lab" is removed and recreated empty. Then the exception "sh failed (RC: …)" is thrown. From then on `getScopeSetPrivateKey` probably finds nothing for "Lab", and discovery silently stops using that scope set's own key.

Second example: `restore(true)` with no file at "/home/taddmusr/sshkeys.tar". Today the whole "scopesets" directory is removed, and then tar fails with a non-zero return code and its message. Under the new lines the same "tar failed (RC: …)" exception reaches the caller, but "scopesets" is exactly as it was.

The fix is the usual write-aside-then-swap approach. I add a staging directory next to the key directories, "/home/taddmusr/.ssh/scopesets.staging". I keep it outside "scopesets" so the key look-up, which works by scope set name under "scopesets", can never mistake a half-written directory for a scope set. Because it lives in the same ".ssh" directory, moving a finished directory into place is a rename on one file system rather than a copy.

For a save, the new key files are written into "scopesets.staging/save" with the existing `writeAsKeyOwner`, so the umask 077 handling is unchanged. Only once both writes have succeeded is the directory swapped in for "scopesets/NAME". For a restore, the archive is unpacked into "scopesets.staging/restore". The archive's entries are relative to ".ssh" ("scopesets/NAME/KEY"), so the keys land in "scopesets.staging/restore/scopesets". That directory is then swapped in for the whole "scopesets" directory. That matches the old result, where keys of scope sets not in the archive were gone after a restore.

The swap is done by one small shell script run through `runAsKeyOwner`. A single script means all the rollback logic runs in one process as the key owner; doing it as several Java calls would mean several `sudo` processes, each with its own chance of failing halfway. The script is passed the staged directory, the target and a trash location ("scopesets.staging/old") as positional arguments, in the same "sh -c script sh args" style that `writeAsKeyOwner` already uses. Paths therefore never get spliced into the script text.

The script does four things in order. It clears any old trash. If the target exists, it moves the target into the trash. It moves the staged directory onto the target name. Then it deletes the trash and exits 0. If the second move fails, it moves the trash back to the target name and exits 1, so the old keys are back in place and `runAsKeyOwner` throws as it does today. A failure to delete the trash after a successful swap is not an error. The key is in place, and the leftover is cleared the next time round.

I considered writing the new files over the old ones in place without a staging area. That still loses the private key when the public key write fails after the private key write succeeded. It also leaves stale files when the key type changes, because the file name comes from `type.getPrivateKeySymLink().getName()` and an RSA key would sit next to an old ECDSA one. The old `rm -rf` existed precisely to avoid that. Swapping the whole directory keeps that clean-slate property.

I also considered checking `BACKUP_FILE.exists()` before removing anything in `restore`. That covers only the missing-file case, not a truncated or unreadable archive. It is also unreliable from Java, because the files belong to taddmusr and the service probably runs as another user, which is why every action goes through `sudo`.

The staging directory is always cleaned up in a `finally` block, through a helper that logs and swallows its own failure. An exception while removing leftovers must not hide the real exception from the save or restore. The start of each operation also clears its own staging subdirectory, in case a previous run died before cleaning up. `removeKeys` now removes "scopesets.staging" along with "scopesets", so that a rebuild or a data mover cleanup leaves nothing behind. All of this runs inside the class's `synchronized` static methods, so one fixed staging location per operation is safe within the process.

Two edge cases need care. First, the parent "scopesets" may not exist yet when the very first scope set key is saved, so the save creates it alongside the staging directory with `mkdir -p`. Second, an archive holding no keys may lack a "scopesets" entry altogether. In that case the restore creates the empty "scopesets" directory in staging before the swap, so restoring an empty backup still ends with an empty key directory instead of an error.

What a caller notices is limited. `restore(true)` still throws the same `IOException` when tar fails, but the existing keys now survive. `saveScopeSetSshKey` still throws on any failure, but the scope set keeps its previous key. `restore(false)` behaves exactly as before. The public names, `BACKUP_FILE` and the archive layout are untouched, so the data mover keeps building and reading the same archive. Only the "scopesets" subtree of the archive is put in place, which is all the archive is documented to hold. I update the class and method comments so they describe the staging area and the keep-on-failure behaviour.

A test should pin down four things. After a forced failure of the key write, the scope set's previous key file is still present with its old content. After `restore(true)` with no archive, the previous scope set directories are all present and the exception is thrown. A successful restore leaves only the archived scope sets. No "scopesets.staging" directory remains after either a successful or a failed operation.

@@ -20,6 +20,8 @@
  * Manages the SSH keys of the scope sets: one directory per scope set under
  * /home/taddmusr/.ssh/scopesets, owned by taddmusr. The key backup is a tar
  * archive whose entries are relative to /home/taddmusr/.ssh (scopesets/NAME/KEY).
+ * Saves and restores are prepared in /home/taddmusr/.ssh/scopesets.staging and only then
+ * swapped in, so that a failure leaves the keys that were in place before.
  * Key look-up and key type detection are handed on to
  * {@link com.ibm.servicestation.taddm.sensors.common.ScopeSetSshKeyManager}.
  */
@@ -32,6 +34,15 @@
 	private static final File SSH_KEY_DIR = new File("/home/taddmusr/.ssh");
 
 	private static final File SCOPESET_BASE_DIR = new File(SSH_KEY_DIR, "scopesets");
+
+	/** Where new keys are prepared before being swapped in; never looked at by the key look-up. */
+	private static final File STAGING_DIR = new File(SSH_KEY_DIR, "scopesets.staging");
+
+	/** Swaps $1 in for $2, keeping the old $2 in $3 until the swap succeeded and putting it back otherwise. */
+	private static final String REPLACE_DIR_SCRIPT = "rm -rf -- \"$3\" || exit 1; "
+			+ "if [ -e \"$2\" ]; then mv -- \"$2\" \"$3\" || exit 1; fi; "
+			+ "if mv -- \"$1\" \"$2\"; then rm -rf -- \"$3\"; exit 0; fi; "
+			+ "if [ -e \"$3\" ]; then mv -- \"$3\" \"$2\"; fi; exit 1";
 
 	/** The archive (tar) of the scope set SSH keys to restore from. */
 	public static final File BACKUP_FILE = new File("/home/taddmusr/sshkeys.tar");
@@ -48,7 +59,8 @@
 
 	/**
 	 * Stores the private key (and the public key, when not empty) as the scope set's SSH key,
-	 * replacing any key the scope set had.
+	 * replacing any key the scope set had. The new key is written aside first and only then put in
+	 * place of the old one, so that on failure the scope set keeps its previous key.
 	 */
 	public static synchronized void saveScopeSetSshKey(ScopeSet scopeSet, String privateKey, String publicKey)
 			throws IOException {
@@ -61,20 +73,26 @@
 		}
 		File dir = new File(SCOPESET_BASE_DIR, scopeSet.getName());
 		File keyFile = new File(dir, type.getPrivateKeySymLink().getName());
+		File staged = new File(STAGING_DIR, "save");
 
-		runAsKeyOwner(null, "rm", "-rf", "--", dir.getPath());
-		runAsKeyOwner(null, "mkdir", "-p", "--", dir.getPath());
-		writeAsKeyOwner(keyFile, privateKey);
-		if (publicKey != null && !publicKey.trim().isEmpty()) {
-			writeAsKeyOwner(new File(dir, type.getPublicKeySymLink().getName()), publicKey);
+		try {
+			runAsKeyOwner(null, "rm", "-rf", "--", staged.getPath());
+			runAsKeyOwner(null, "mkdir", "-p", "--", staged.getPath(), SCOPESET_BASE_DIR.getPath());
+			writeAsKeyOwner(new File(staged, keyFile.getName()), privateKey);
+			if (publicKey != null && !publicKey.trim().isEmpty()) {
+				writeAsKeyOwner(new File(staged, type.getPublicKeySymLink().getName()), publicKey);
+			}
+			replaceDirAsKeyOwner(staged, dir);
+		} finally {
+			discardStaging();
 		}
 		logger.debug("SSH key of scope set \"" + scopeSet.getName() + "\" saved (" + keyFile + ").");
 	}
 
-	/** Removes the SSH keys of all scope sets; a failure is logged. */
+	/** Removes the SSH keys of all scope sets, and any unfinished save or restore; a failure is logged. */
 	public static synchronized void removeKeys() {
 		try {
-			runAsKeyOwner(null, "rm", "-rf", "--", SCOPESET_BASE_DIR.getPath());
+			runAsKeyOwner(null, "rm", "-rf", "--", SCOPESET_BASE_DIR.getPath(), STAGING_DIR.getPath());
 			logger.debug("Scope set SSH keys removed.");
 		} catch (IOException e) {
 			logger.error("Unable to remove the scope set SSH keys.", e);
@@ -83,14 +101,27 @@
 
 	/**
 	 * Removes the SSH keys of all scope sets and, if fromBackup is true, puts back the keys
-	 * held in {@link #BACKUP_FILE}.
+	 * held in {@link #BACKUP_FILE}. The archive is unpacked aside first, so that if it cannot be
+	 * read the keys in place are kept and the error is thrown.
 	 */
 	public static synchronized void restore(boolean fromBackup) throws IOException {
-		removeKeys();
-		if (fromBackup) {
-			runAsKeyOwner(null, "tar", "-xf", BACKUP_FILE.getPath(), "-C", SSH_KEY_DIR.getPath());
-			logger.debug("Scope set SSH keys restored from " + BACKUP_FILE + ".");
+		if (!fromBackup) {
+			removeKeys();
+			return;
 		}
+		File extracted = new File(STAGING_DIR, "restore");
+		try {
+			runAsKeyOwner(null, "rm", "-rf", "--", extracted.getPath());
+			runAsKeyOwner(null, "mkdir", "-p", "--", extracted.getPath());
+			runAsKeyOwner(null, "tar", "-xf", BACKUP_FILE.getPath(), "-C", extracted.getPath());
+			File restored = new File(extracted, SCOPESET_BASE_DIR.getName());
+			// an archive without any key may hold no scopesets entry at all
+			runAsKeyOwner(null, "mkdir", "-p", "--", restored.getPath());
+			replaceDirAsKeyOwner(restored, SCOPESET_BASE_DIR);
+		} finally {
+			discardStaging();
+		}
+		logger.debug("Scope set SSH keys restored from " + BACKUP_FILE + ".");
 	}
 
 	/** Detects the key type from the key text. */
@@ -101,6 +132,24 @@
 			return com.ibm.servicestation.taddm.sensors.common.ScopeSetSshKeyManager.getPrivateKeyType(tmp.toFile());
 		} finally {
 			Files.deleteIfExists(tmp);
+		}
+	}
+
+	/**
+	 * Puts the staged directory in place of the target directory as the key owner. If that fails,
+	 * the target is left as it was.
+	 */
+	private static void replaceDirAsKeyOwner(File staged, File target) throws IOException {
+		File trash = new File(STAGING_DIR, "old");
+		runAsKeyOwner(null, "sh", "-c", REPLACE_DIR_SCRIPT, "sh", staged.getPath(), target.getPath(), trash.getPath());
+	}
+
+	/** Removes the staging directory; a failure is logged, never thrown, so as not to hide another error. */
+	private static void discardStaging() {
+		try {
+			runAsKeyOwner(null, "rm", "-rf", "--", STAGING_DIR.getPath());
+		} catch (IOException e) {
+			logger.error("Unable to remove the staging directory of the scope set SSH keys.", e);
 		}
 	}
 
